The youth-mode lock decides only at certain moments whether it still applies. It checks whether to close when it resumes, and it sets the button's visibility once, at creation. If the blocked period ends while the lock is in front, the lock just stays there. If the stored time key is also zero or less, the button stays hidden even after returning to the screen, and back does nothing, so the user is stuck. The lock should follow the current state while it is in front: close by itself soon after it no longer applies, and show its button whenever the period is not active.

The lock depends on two inputs, `YouthModeTimeKey.onThisTime` and the stored `timeKey`, and the activity reads them at different moments. `onCreate` reads `onThisTime` once to choose between `View.GONE` and `View.VISIBLE` for the button. `onResume` reads both values to decide whether to call `finish()`. Between those two callbacks nothing looks at either value again, so the screen shows whatever was true when it was created or last resumed.

The worst case is a lock created during the blocked period with a spent time key. Take `onThisTime` as true and `timeKey` as 0. `onCreate` sets the button to `GONE`. The period then ends and `onThisTime` becomes false. Nothing happens on screen, and even a later resume does not help: `!onThisTime` is true but `timeKey > 0` is false, so `finish()` is not called, and `onResume` never touches the button. Since `onBackPressed` is empty, the user has neither a button nor a way back until the activity is created again.

The milder case has time left. With `onThisTime` true and `timeKey` at 1200000, the lock is correct during the period. Once `onThisTime` turns false, the condition in `onResume` would close it, but only if a resume happens. Someone who leaves the device on this screen keeps looking at a lock that no longer applies, and has to leave the app and come back to get rid of it.

Both cases come from the same cause, so I want one place that turns the two inputs into a state, and one place that acts on it. Three states cover everything: the blocked period is active, the time is spent, or the lock is released. `readLockState()` tests `onThisTime` first, because that flag alone keeps the lock open whatever the key says. After that, a positive key means released and anything else means spent. The fallback of 2400000 for a missing key stays, so a missing key still counts as released outside the period.

For the timing I use a `Handler` on the main looper with a `Runnable` that checks, acts and posts itself again. Subscribing to a change would be neater, but this activity only sends the `youthModeChange` event through `RouteNavigator`, and that event reports a password reset rather than the end of a period. A single timer set for the end of the period would need to know when that is, and `onThisTime` is only a flag. Whatever updates the flag probably runs elsewhere on its own schedule, so reading it at intervals is the approach that relies on the least. An interval of 15 seconds means the lock may close or change its button up to about that late, which seems fine for limits measured in minutes, and each check costs one flag read and at most one small storage read.

The check should run only between `onResume` and `onPause`. Running it until `onStop` would also cover a lock that is partly visible behind something else, but it could then call `finish()` while `YouthModeOffActivity` is in front and waiting to return a result to this activity. Stopping in `onPause` avoids that, and returning from the password screen passes through `onResume`, which checks straight away. `onResume` runs the `Runnable` directly instead of posting it, so an expired lock still closes during the resume, as it does today.

With the new lines the first example works out as follows. The lock starts with the button `GONE`, because the state is `PERIOD`. After `onThisTime` turns false with the key at 0, the next check reads `TIME_SPENT` and sets the button to `VISIBLE`, so the password route is open. In the second example, the next check reads `RELEASED`, calls `finish()` and returns without posting again. The opposite change is followed too: if a period starts while a spent-time lock is in front, the button goes away at the next check, in line with the existing rule that it is hidden while `onThisTime` is set.

I keep setting the button in `onCreate` as well, through the same helper. A released state there gives a visible button, exactly as a false `onThisTime` does now, and closing is still left to `onResume`. That matters for code that only creates the activity: a test opens the lock with `Services.open(YouthModeAegisActivity::class.java)`, and how far that helper drives the lifecycle still has to be checked. If it runs delayed main-thread tasks until none remain, the repeating check would keep it busy while the lock applies, so that deserves a look too.

There is one overlap to consider around the password result. After an OK result the activity may still get an `onResume` while it is finishing, and a lock that still applies would then post another check. `onPause` follows and removes it, and a repeated `finish()` is harmless, so no extra guard is needed. Both callbacks and the `Runnable` run on the main thread, so removal cannot race with a check in progress.

Tests should change the inputs while the lock stays resumed and then advance the main looper by 15 seconds. With `onThisTime` going from true to false, a key of 0 must leave the lock open with a visible button, and a key of 1200000 must leave it finishing. A third case should pause the activity first, advance the looper by the same amount and confirm that nothing changes until the next resume. The comment at the top of the file should also mention the repeated check, since it describes when the lock stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen youth-mode lock that the back key cannot close. The lock stays open only
- * while YouthModeTimeKey.onThisTime is set or the stored time key is zero or less. Its button
+ * while YouthModeTimeKey.onThisTime is set or the stored time key is zero or less, which is
+ * checked on every resume and every 15 seconds while the lock is in front. Its button
  * opens YouthModeOffActivity with type 1 under request 102. An OK result broadcasts a
  * youthModeReset event through RouteNavigator and closes the lock.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,24 @@
 class YouthModeAegisActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityYouthModeAegisBinding
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the lock once it no longer applies; until then updates the button and checks again
+     * after LOCK_CHECK_INTERVAL.
+     */
+    private val lockCheck = object : Runnable {
+        override fun run() {
+            val state = readLockState()
+            if (state == LockState.RELEASED) {
+                finish()
+                return
+            }
+            showExitButton(state)
+            lockHandler.postDelayed(this, LOCK_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * Rescales density before every resource lookup: a non-tablet screen wider than 1600 px uses a
@@ -55,9 +76,7 @@
 
         StatuUtil.setStatusBlack(this, binding.statusBarView)
 
-        // The way out is hidden while onThisTime is set, so the lock cannot be lifted by password
-        // during that period.
-        binding.button.visibility = if(YouthModeTimeKey.onThisTime) View.GONE else View.VISIBLE
+        showExitButton(readLockState())
         binding.button.setOnClickListener {
             startActivityForResult(Intent(this, YouthModeOffActivity::class.java).putExtra(
                 YouthModeOffActivity.TYPE, 1
@@ -67,14 +86,33 @@
     }
     override fun onResume() {
         super.onResume()
-        // Falls back to 40 minutes when no time key has been stored
+        // Run directly, so returning from the password screen or from the background closes the
+        // lock at once when it no longer applies.
+        lockCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks behind the password screen, which still has to return its result here
+        lockHandler.removeCallbacks(lockCheck)
+    }
+
+    private fun readLockState(): LockState {
+        if (YouthModeTimeKey.onThisTime) {
+            return LockState.PERIOD
+        }
+        // Falls back to 40 minutes when no time key has been stored; the fallback is positive, so
+        // without a stored key only onThisTime keeps the lock open.
         val timeKey: Long = MmkvHelper.getObject("timeKey", Long::class.java) ?: 2400000L
-        // Checked on every resume, so returning from the password screen or from the background
-        // closes the lock once it no longer applies; with no stored key the fallback is positive,
-        // so only onThisTime keeps it open.
-        if (!YouthModeTimeKey.onThisTime && timeKey > 0) {
-            finish()
-        }
+        return if (timeKey > 0) LockState.RELEASED else LockState.TIME_SPENT
+    }
+
+    /**
+     * The way out is hidden while onThisTime is set, so the lock cannot be lifted by password
+     * during that period.
+     */
+    private fun showExitButton(state: LockState) {
+        binding.button.visibility = if(state == LockState.PERIOD) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,4 +132,11 @@
     override fun onBackPressed() {
     }
 
+    private enum class LockState { PERIOD, TIME_SPENT, RELEASED }
+
+    companion object {
+        // Milliseconds between two checks while the lock is in front
+        private const val LOCK_CHECK_INTERVAL = 15000L
+    }
+
 }
